A bill keeps its payment split across channels (WeChat, Alipay, bank card, VIP and coupon), each amount stored as text next to a trade_money figure. The class cannot say whether those channel amounts add up to trade_money. Every caller has to parse half a dozen strings itself. A missing amount throws a NullPointerException and odd text throws a NumberFormatException.

The bill should answer two questions: what the channel amounts sum to, and whether that sum equals trade_money. Missing amounts should count as zero, and bad text should never throw. Stored values and existing accessors must stay unchanged.

Today the class is a pure holder. Every amount is a String, and the header comment says nothing here computes, parses or checks values. The comment on getTrade_money says that no method sums the separate trade_ amounts or compares them with price. Five fields are clearly per-channel amounts: trade_weichat_money, trade_alipay_money, trade_bank_money, trade_vip_money and trade_coupon_money. trade_money stands on its own ahead of them and is probably the total taken for the bill.

The most basic consistency question about a settled bill is whether the channels add up. At the moment that check has to be rebuilt wherever it is needed, and it breaks easily. A bill paid only by WeChat and Alipay leaves the other three channel fields null. The obvious Double.parseDouble over all five then throws a NullPointerException on the first null. Double arithmetic also invites rounding noise when "10.1" and "19.9" are compared with "30".

The check belongs with the bill because only the bill knows which of its fields are channel amounts. That list is spread unevenly through the declarations: trade_vip_money comes before trade_vip, and the coupon pair sits further down, past iswx, userid and code_pay. A caller reading the field list could easily miss one of them.

I want exact decimal arithmetic, so I use BigDecimal from java.math, which needs a new import. Comparison uses compareTo rather than equals. That way "30" and "30.00" count as the same amount, because BigDecimal.equals also compares scale.

The parsing rules are the core of the work, so one private static helper reads a single stored amount. Null or blank text yields zero, because an unused channel is simply not filled in. Surrounding spaces are trimmed before parsing, since the setters accept any text as given. Text that still is not a number yields null instead of throwing.

The summing method walks the five channel fields in declaration order and adds them. It returns null as soon as one is unparseable, because a partial sum would look trustworthy when it is not. The comparison method parses trade_money with the same helper and compares it with that sum. It returns false when either side is null, which means an unreadable bill never reports as balanced. Neither method writes to any field, so every getter returns the same value before and after a call.

I considered a different route that the code itself hints at: keeping finalprice in step when moling changes, since the setMoling comment warns that the two can drift. That would give setters side effects. Frameworks that bind bills through setters would then see the result depend on the order in which finalprice and moling arrive. It also needs assumptions about what discount means, and nothing here shows whether it is a rate or an amount. A read-only check avoids both problems and changes nothing that callers already get.

Naming matters because these objects are probably serialised to and from JSON. Bean-style mappers usually treat get-prefixed methods, and is-prefixed boolean methods, as properties. A getter for the sum would quietly add a new key to every serialised bill, and deserialising that key back could fail. The two new public methods therefore avoid both prefixes: sumChannelMoney and tradeMoneyMatchesChannels. The helper is private, so the stored format and every existing accessor stay exactly as they are.

Some comments become false and need mending. The header comment loses its "nothing here computes, parses or checks" claim and now mentions the one check. The trade_money getter comment no longer says that no method sums the trade_ amounts. The pairing comment keeps its statement that a channel name is never linked to its _money field, and adds that the five _money fields are summed together. The price comment about price, discount, finalprice and moling stays true, because the new methods do not touch those fields.

Take a bill with trade_money "30", trade_weichat_money "10.5", trade_alipay_money "19.50" and the other three channels null. Today a caller summing with Double.parseDouble throws a NullPointerException on trade_bank_money. Under the new methods the sum is 30.00 and tradeMoneyMatchesChannels returns true, since 30 compared with 30.00 gives zero.

Change trade_bank_money to "abc" and the caller's parse throws a NumberFormatException today. Afterwards sumChannelMoney returns null and tradeMoneyMatchesChannels returns false, with no exception. A fresh BillInfo() has every field null. The sum is zero and trade_money also reads as zero, so it matches, which is right for a bill with no money recorded on either side.

Tests should cover the following cases. Mixed scales such as "10" against "10.00" must match. A lone channel with blank text beside null fields must sum correctly. A value with surrounding spaces such as " 5 " must parse. One non-numeric channel must make the sum null and the match false. A non-numeric trade_money must give false even when the channels are clean. Tests should also check that toString and every getter return what they did before a call to either method.

@@ -1,11 +1,14 @@
 /*
  * Holds one bill record as 41 String fields, with getters, setters, a no-argument and an
- * all-arguments constructor, and a toString that lists every field. Nothing here computes, parses
- * or checks values: amounts, counts and flags are all kept as text exactly as supplied, and any
- * field that is never set stays null. There is no equals or hashCode override, so two bills with
- * identical fields still compare unequal with equals.
+ * all-arguments constructor, and a toString that lists every field. Amounts, counts and flags are
+ * all kept as text exactly as supplied, and any field that is never set stays null. The only
+ * computation is a read-only check that the payment channel amounts add up to trade_money; no
+ * setter parses or checks what it stores. There is no equals or hashCode override, so two bills
+ * with identical fields still compare unequal with equals.
  */
 package sylalio.merchantedition.eService.entity;
+
+import java.math.BigDecimal;
 
 public class BillInfo {
     /**
@@ -32,7 +35,9 @@
     /**
      * From here most trade_ fields come as a name followed by a matching name_money field;
      * trade_vip_money comes before trade_vip, and trade_coupon with its _money field sits further
-     * down. The pairing is naming only, and no code links the two.
+     * down. The pairing is naming only, and no code links a name field with its _money field,
+     * though the five channel _money fields are added up together when a bill's payments are
+     * checked against trade_money.
      */
     private String trade_weichat;
     private String trade_weichat_money;
@@ -241,8 +246,9 @@
     }
 
     /**
-     * Like the other trade_ amounts, trade_money holds whatever string was set; no method here
-     * sums the separate trade_ amounts or compares them with price.
+     * Like the other trade_ amounts, trade_money holds whatever string was set. sumChannelMoney
+     * adds up the channel amounts and tradeMoneyMatchesChannels compares that sum with
+     * trade_money; neither looks at price or changes any field.
      */
     public String getTrade_money() {
         return trade_money;
@@ -360,6 +366,44 @@
         this.trade_coupon_money = trade_coupon_money;
     }
 
+    /**
+     * Adds up the five channel amounts: trade_weichat_money, trade_alipay_money,
+     * trade_bank_money, trade_vip_money and trade_coupon_money. A null or blank amount counts as
+     * zero; if any amount is not a number the sum cannot be trusted and null is returned. The
+     * name has no get prefix so bean-style serialisers do not treat the sum as a stored field.
+     */
+    public BigDecimal sumChannelMoney() {
+        String[] amounts = {
+                trade_weichat_money,
+                trade_alipay_money,
+                trade_bank_money,
+                trade_vip_money,
+                trade_coupon_money
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * True when trade_money equals the sum of the channel amounts, compared by value so "30" and
+     * "30.00" agree. False when trade_money or any channel amount is not a number.
+     */
+    public boolean tradeMoneyMatchesChannels() {
+        BigDecimal total = parseAmount(trade_money);
+        BigDecimal channels = sumChannelMoney();
+        if (total == null || channels == null) {
+            return false;
+        }
+        return total.compareTo(channels) == 0;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -490,6 +534,21 @@
      */
     public void setMoling(String moling) {
         this.moling = moling;
+    }
+
+    /**
+     * Reads one stored amount: null or blank gives zero, surrounding spaces are ignored, and text
+     * that is not a number gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
